CapabilityInstanceImpl keeps the constraint array it is given and hands that same array back from getConstraint. So a caller who builds an instance and later reuses or edits its own array silently changes the stored constraints. Anyone who writes into the array returned by getConstraint also rewrites the instance behind its back. For a value object describing one capability, the constraints should change only through the constructor or setConstraint. They should not shift because some other code touched a shared array. The list of constraints should be fixed at the moment it is supplied. The constraint objects themselves can stay shared.

Right now the constructor assigns the incoming array straight to the constraint field, and setConstraint does the same. getConstraint returns that field as it is. The file header even says so: both values are stored by reference, and later changes a caller makes to the array show through getConstraint. That makes the instance's state only as stable as the most careless holder of the array. The array has no owner of its own, so any code holding a reference is effectively a second setter.

The identifier is a single object reference, and swapping it can only happen through setId, so it has no such problem. The weak spot is the array. Arrays are mutable containers, and storing one amounts to sharing a mutable buffer between the object and everyone who ever touched it. That is the cause I want to remove.

Here is an example with today's code. A caller fills an array with two constraints a and b, passes it to the constructor, and then reuses the same array for the next capability by writing c into slot 0. getConstraint()[0] now gives c. The instance has quietly changed its meaning. The same happens the other way round: getConstraint()[1] = null wipes the second stored constraint. After the fix, the first case still returns a, and the second leaves the stored array as {a, b}. The null lands only in the caller's own copy.

The fix is to copy the array wherever it crosses the boundary of the object. That means on the way in, in the constructor and in setConstraint, and on the way out, in getConstraint. Copying only on input would still let callers edit the stored array through the getter. Copying only on output would still leave it tied to the caller's original. Both directions are needed. I put the copy in one private static helper so the three paths stay identical. Array clone() is enough here: it returns a ConstraintInstance[] of the same length, it needs no import, and it keeps the element type.

I considered making the copy deep. The constraint instances are data objects of their own, probably with their own setters, and copying them would mean depending on copy behaviour that lives elsewhere. The task is about the list of constraints, not their contents, so the copy is shallow. The header comment has to say that plainly: the array is private to the instance, but the ConstraintInstance elements are still shared. I also considered handing out an unmodifiable view. The interface returns a plain array, though, and a Java array cannot be made read-only, so a fresh copy per call is the only option that fits the signature.

Null has to keep its current meaning. The default constructor leaves both fields null, and callers may pass null to the constructor or to setConstraint to mean "no constraints". So the helper returns null for null input instead of throwing or substituting an empty array. An empty array is copied to a new empty array, which behaves the same for any caller. The helper also does not look inside the array. Null elements are copied as they are, so nothing that is accepted today becomes rejected.

There are a few behaviours a caller could notice, and they are the point of the change. Edits to a supplied array no longer reach the instance. Edits to a returned array no longer reach the instance. Each call to getConstraint now returns a distinct array, so getConstraint() == getConstraint() becomes false, although the element references still match one by one. The callers who lose something are those who relied on writing through a supplied or returned array to update the object, or on getting the same array back. They have to call setConstraint now, and that is the intended route.

toString keeps appending the field itself, so its output format is unchanged. The identity hash it prints is now the instance's own copy, not the caller's array. That is a side effect, not a change of format. I leave toString alone otherwise, since fixing its rendering is a separate matter.

Serialization is unaffected. The field keeps its name and type, and serialVersionUID stays 1L, so stored forms remain compatible. Deserialization probably writes the field directly rather than through the setter. That is fine, because the resulting array belongs to the freshly created object anyway.

A test should pin down both directions and the null case. Construct with {a, b}, overwrite slot 0 of the original with c, and expect getConstraint()[0] to be a. Call setConstraint with an array and mutate it afterwards, and expect the stored values to hold. Null one slot of the array returned by getConstraint, and expect the next getConstraint to still hold both elements. Check that getConstraint returns equal elements but not the same array. Finally, check that passing null to the constructor and to setConstraint leaves getConstraint returning null.

@@ -1,7 +1,9 @@
 /*
  * Pairs a capability identifier with an array of constraint instances, forming one capability
- * value in a data object. Both arrive through the constructor or setters and are stored by
- * reference, so later changes a caller makes to the array are visible through getConstraint.
+ * value in a data object. Both arrive through the constructor or setters. The identifier is
+ * stored by reference, but the constraint array is copied on the way in and on the way out, so
+ * neither the array a caller supplies nor the one getConstraint returns can change the stored
+ * list. The copy is shallow: the ConstraintInstance elements themselves are still shared.
  * toString prints the identifier as class name and hash, and the array in its default Java form.
  */
 package com.vmware.vim.binding.impl.pbm.capability;
@@ -20,6 +22,7 @@
 {
    private static final long serialVersionUID = 1L;
    private CapabilityMetadata.UniqueId id;
+   // Owned by this instance; never handed out or taken in without copying.
    private ConstraintInstance[] constraint;
 
    /**
@@ -31,13 +34,14 @@
 
    /**
     * @param id capability id
-    * @param constraint list of constraint instances
+    * @param constraint list of constraint instances; the array is copied,
+    *        so later changes to it do not affect this instance
     */
    public CapabilityInstanceImpl(CapabilityMetadata.UniqueId id,
                                  ConstraintInstance[] constraint)
    {
       this.id = id;
-      this.constraint = constraint;
+      this.constraint = copyConstraints(constraint);
    }
 
    // @See com.vmware.vim.binding.pbm.capability.CapabilityInstance#getId
@@ -55,17 +59,35 @@
    }
 
    // @see com.vmware.vim.binding.pbm.capability.CapabilityInstance#getConstraint
+   // Returns a fresh copy of the stored array, or null if none is set.
    public ConstraintInstance[] getConstraint()
    {
-      return constraint;
+      return copyConstraints(constraint);
    }
 
    /**
-    * @param constraint list of constraint instances
+    * @param constraint list of constraint instances; the array is copied,
+    *        so later changes to it do not affect this instance
     */
    public void setConstraint(ConstraintInstance[] constraint)
    {
-      this.constraint = constraint;
+      this.constraint = copyConstraints(constraint);
+   }
+
+   /**
+    * Makes a shallow copy of a constraint array so that this instance and
+    * its callers never share the same array.
+    *
+    * @param constraint array to copy, may be null
+    * @return a new array with the same elements, or null for null input
+    */
+   private static ConstraintInstance[] copyConstraints(
+         ConstraintInstance[] constraint)
+   {
+      if (constraint == null) {
+         return null;
+      }
+      return constraint.clone();
    }
 
    public String toString()
